The check-file button turns only once. The first click swings it to 276 degrees, and every later click asks for the same angle, so the button sits still and stays tilted until the screen is built again. Repeated clicks therefore give no visible response from the button itself. Clicks should alternate: one turns the button as today, the next brings it back to the angle it started from, and so on. A click made while the button is still moving should send it the other way. The first click and the speed setting must stay as they are.

The click handler ends its visible work with `viewEl.animate().rotation(276f).setDuration(757).start()`. `rotation` takes an absolute angle, not a step. From an upright button the first click animates 0 to 276. On the second click the view already stands at 276 and is asked to go to 276, so nothing moves. The comment above the call says as much: later clicks leave it there. The turn works as feedback exactly once in the life of the view.

The handler needs to know which way the next turn goes, and `onClick` holds nothing from one click to the next. The smallest fix is a flag on the listener, `turned`, flipped at each click, which picks between the 276 degree angle and the starting one. The listener is set on `btnCheckFile` and is handed that same button as `viewEl`, so one instance follows one view and a plain field is enough. Click handlers run on the UI thread, so the flag needs no locking.

I considered `rotationBy(276f)`, which would also make every click move something. It accumulates, though: 276, then 552, then 828, so the button rests at a different tilt each time and takes many clicks to stand straight again. Alternating between two fixed angles gives the user a button that is either turned or not, which is easier to read and keeps today's first click as it is.

The other tempting route is to keep no flag and compare `viewEl.getRotation()` with 276 at click time. That goes wrong while an animation is running. If the user clicks again when the button has reached 138 degrees, the comparison says it is not yet turned and sends it on to 276, so the second click appears to be ignored. The flag records where the last click sent the view, not where the view happens to be, so the same click sends it back. `ViewPropertyAnimator` starts a new rotation from the current value and drops the running one for that property, so the reversal begins at 138 without a jump. It takes the full 757 ms for the shorter way, which I accept in exchange for one fixed duration.

For the return angle I do not want to hard-code 0. A layout may give a view its own rotation, and going back to 0 would then put it somewhere it never was. I read `viewEl.getRotation()` in the constructor and keep it as `restingRotation`. Reading it at the first click would also work but needs another state to tell the first click from the rest. The constructor now calls a method on the view, which is safe for the existing caller, since that caller also invokes `setOnClickListener` on the same button.

With an upright button, three unhurried clicks today give 276, 276, 276, and only the first is seen to move. With the flag they give 276, 0, 276. With a button that starts at 15 degrees, today's result is again 276 every time, while the new sequence is 276, 15, 276. In both cases the first click has the same target and the same 757 ms as before.

The turn keeps its place in the handler, after `startActivity` and before the database helper is made, so the order of steps does not shift. If `startActivity` throws, the flag is not flipped either, and the flag still agrees with what the view was told to do. When the activity is recreated, it probably builds a new button and a new listener together, so the flag starts false beside a button at its layout angle. The file's opening description also needs a word on the alternation, because it makes an instance belong to a single view.

A test should click with the animation allowed to finish and check for 276, then the starting angle, then 276 again, once from 0 and once from a non-zero start. A second case should click twice without letting the first turn finish and check that the view ends at its starting angle, since that is what separates the flag from a comparison of angles.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by opening and closing a reader on one private file if it exists, queuing short
- * sleeps on new thread pools, starting an in-package activity, rotating the button and updating
- * one row in a SQLite table. The steps run in order on the click's thread; each pool runs a single
- * task and is shut down at once.
+ * sleeps on new thread pools, starting an in-package activity, turning the button or turning it
+ * back, and updating one row in a SQLite table. The steps run in order on the click's thread; each
+ * pool runs a single task and is shut down at once. The direction of the turn alternates from click
+ * to click, so each instance must serve only one view.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.clicks;
 
@@ -18,12 +19,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileCheckClickListener implements View.OnClickListener {
+    private static final float TURNED_ROTATION = 276f;
+    private static final long TURN_DURATION_MS = 757;
+
     public final ButtonPanelActivity activity;
     public final View viewEl;
+
+    // The angle the view had when this listener was made; every second click returns it there.
+    private final float restingRotation;
+
+    // Where the last click sent the view, which is not always where it is: the animation may still
+    // be running when the next click comes.
+    private boolean turned;
 
     public FileCheckClickListener(ButtonPanelActivity activity, View viewEl) {
         this.activity = activity;
         this.viewEl = viewEl;
+        this.restingRotation = viewEl.getRotation();
     }
 
     @Override
@@ -59,9 +71,7 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.YntslnkzwawalxkikccwuaActivity");
         activity.startActivity(intent);
 
-        // rotation sets an absolute angle: the first click turns the view to 276 degrees over 757
-        // ms, and later clicks leave it there.
-        viewEl.animate().rotation(276f).setDuration(757).start();
+        toggleTurn();
 
         ValueUpdateDbHelper helper = new ValueUpdateDbHelper(activity, "abijcwyzjtjiomupokooroei.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -81,4 +91,16 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    /**
+     * Turns the view to TURNED_ROTATION, or back to its resting angle if the last click turned it.
+     */
+    private void toggleTurn() {
+        turned = !turned;
+        float target = turned ? TURNED_ROTATION : restingRotation;
+
+        // rotation sets an absolute angle and starts from the current one, so a click during a turn
+        // reverses it from the angle reached so far.
+        viewEl.animate().rotation(target).setDuration(TURN_DURATION_MS).start();
+    }
 }
